Video drawn by the frame renderer is always stretched over the whole surface. A 640x480 stream on a portrait phone screen, or a 16:9 stream in a square view, comes out visibly distorted, and there is no way to ask for the picture to keep its proportions. Callers should be able to pick stretching (today's behaviour, still the default), letterboxing with black bars, or filling the surface by cropping. They also need to know where the picture actually lands on the view and which video pixel a touch point hits. Switching modes should show at once, even when no new frames are arriving.

Today the renderer never decides where on the surface a frame goes. onSurfaceChanged hands the new surface size to renderLastFrame, which ends with glViewport(0, 0, width, height), and onDrawFrame then draws every bean into that viewport. The quad therefore covers the whole surface whatever bean.width and bean.height are. A 640x480 frame on a 1080x1920 surface is stretched vertically by a factor of about 2.37 relative to its width. The only knob near this is the width/height pair, and from the way the player manager pairs setWidth_Height(w, h) with update(w, h), those values are the video size, not the view's.

The wanted behaviour is a choice of three placements. Stretch is what we do now and must stay the default, so existing players keep exactly what they get. Fit keeps the aspect ratio and centres the picture with black bars. Crop keeps the aspect ratio and fills the surface, letting the picture overflow the edges. Callers select these by name, so they become public int constants, SCALE_MODE_FILL, SCALE_MODE_FIT and SCALE_MODE_CROP, to match the int-heavy style of the class rather than introducing an enum.

I place the picture with the GL viewport rather than by changing the quad's vertex coordinates. The vertex data belongs to the program classes, and I don't want to reach into GLProgram and GLprogramRGB for this. glViewport also accepts negative origins and sizes larger than the surface, which is exactly what crop needs: the rasteriser clips the overflow for free. Fit works because glClear is not limited by the viewport, only by the scissor test, which the renderer never enables. So clearing first and shrinking the viewport afterwards leaves black bars around the picture. For that reason the new applyViewport call sits after the clear in both the RGB and the YUV branch, just before buildTextures.

Placement has to be computed per drawn bean, not per update(w, h). Each VideoBean carries the video size that was current when it was queued, and a redraw of lastVideoFrame should use that bean's own size. Computing from bean.width and bean.height inside onDrawFrame also keeps everything on the render thread, the only thread where glViewport has any effect. The surface size is recorded in onSurfaceChanged into new surfaceWidth/surfaceHeight fields, on the same thread that reads them.

For the geometry I compare aspect ratios by cross-multiplying in long, videoWidth * surfaceHeight against surfaceWidth * videoHeight, so no float rounding or int overflow decides the branch. For fit, a wider video is limited by the surface width; for crop it is limited by the surface height, and the reverse holds for a narrower video. That symmetry collapses into the single test videoWider == (mode == SCALE_MODE_FIT). The other dimension is derived by integer division, and the offset is half of what remains, truncated.

Take a 1080x1920 surface and a 640x480 video. Today the viewport is 0,0,1080,1920 and the picture is squashed. Under fit, 640*1920 = 1,228,800 exceeds 1080*480 = 518,400, so the video is wider. The draw width is 1080, the height 1080*480/640 = 810, and the viewport becomes 0,555,1080,810. Under crop the height is 1920 and the width 1920*640/480 = 2560. The viewport is -740,0,2560,1920, and 740 pixels are cut from each side.

Stretch mode needs care so it stays byte-for-byte what it is now. I don't call glViewport on every stretch draw. A viewportAdjusted flag records whether fit or crop reshaped the viewport, and only then does stretch restore the full surface once. That matters because something else may have set the viewport deliberately, and in stretch mode nothing should override it that wasn't overridden before. renderLastFrame sets the full-surface viewport itself, so it clears the flag. onSurfaceCreated clears it as well, because a fresh context starts with a full-surface viewport.

A video size of zero is a real case. Beans take mVideoWidth/mVideoHeight, which start at zero until update(w, h) runs. With no aspect ratio to keep, applyViewport treats such a bean as stretch. Before onSurfaceChanged has reported a size there is nothing to compute against, so it returns without touching GL. Extreme ratios can round a draw dimension down to zero. For example, a 10000x1 video fitted into a 100-pixel-wide surface gives a height of 100*1/10000 = 0. glViewport accepts a zero size and simply draws nothing, which is acceptable for such input.

Changing the mode has to show without waiting for a new frame. setScaleMode writes a volatile field and calls requestRender. The queue is then probably empty, so onDrawFrame falls back to lastVideoFrame, and the RGB branch rewinds its buffer first, so the same picture is drawn under the new placement. Unknown mode values and repeats of the current mode are ignored rather than thrown on, in keeping with how the class quietly drops bad input elsewhere. The setting survives release and releaseFinal, because it is a viewer preference and not stream state.

Callers putting controls or touch handling over the video need the placement in view terms, so the renderer records a content rectangle with a top-left origin. GL's viewport origin is bottom-left, so the top edge is surfaceHeight - bottom - drawHeight. It is not simply bottom again, because truncation can make the two margins differ by one. With a 1080x2340 surface and a 1280x720 video in fit mode, the height is 1080*720/1280 = 607, the bottom margin (2340-607)/2 = 866 and the top margin 867. The rectangle is 0,867,1080,1474. In crop mode it extends past the view (-740,0,1820,1920 in the earlier example), and in stretch mode it is the whole surface.

On top of that rectangle, mapViewToVideo turns a view point into a video pixel by scaling the offset inside the rectangle by the drawn video size over the rectangle size. It returns null for points outside the picture, such as a fit bar, and before a frame with a known size has been drawn. In the first fit example, a tap at 540,960 maps to 320.0, 240.0, the centre of the frame, while a tap at 540,100 falls in the top bar and gives null.

Threading needs one more decision. The rectangle and the drawn video size are written inside onDrawFrame, which is already synchronized on the renderer, and read from the UI thread. Making the two getters synchronized as well is the cheapest correct choice, and getVideoContentRect returns a copy so callers can't mutate shared state. android.graphics.Rect and PointF are platform classes and need imports. The class comment gains a sentence about placement. The existing comment in the YUV branch about clearing with no frame stays true, since the clear is untouched.

A test should pin down stretch as the default with no viewport calls added, and the fit and crop viewports for both a wider and a narrower video, including the 1080x1920/640x480 numbers above. It should also check the off-by-one top margin in the 1080x2340/1280x720 case and the fallback to stretch when the bean's size is zero. Finally, switching back to stretch after fit must restore the full viewport exactly once, and points on a fit bar must map to null.

@@ -5,10 +5,14 @@
  * bean again whenever the queue is empty. The program object, a YUV or RGB variant fixed at
  * construction, gets the bytes through buildTextures. update(w,h) should run before frames arrive,
  * because queued beans take mVideoWidth/mVideoHeight, which start at zero.
+ * Each draw places the frame by the scale mode: stretched over the whole surface by default, or
+ * letterboxed or cropped at the video's aspect ratio.
  */
 package com.lanberio.paassdk.opengles;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
@@ -74,6 +78,47 @@
      * check; it wraps to 1 at Integer.MAX_VALUE and is zeroed by releaseFinal.
      */
     private int statisticsFPS = 0;
+
+    /**
+     * Stretches the picture over the whole surface, ignoring the video's aspect ratio. This is the
+     * default and matches how frames were always drawn.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Shows the whole picture at its own aspect ratio, centred, with black bars on the two sides
+     * that it does not reach.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Covers the whole surface at the video's aspect ratio, centred, cutting off whatever of the
+     * picture lies outside the surface.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
+     * Read by the render thread on each draw; written by setScaleMode from any thread.
+     */
+    private volatile int scaleMode = SCALE_MODE_FILL;
+
+    /**
+     * Surface size from the last onSurfaceChanged; zero until the surface has a size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * True while FIT or CROP has shaped the GL viewport, so that going back to FILL knows to
+     * restore the full surface.
+     */
+    private boolean viewportAdjusted = false;
+
+    /**
+     * Where the last drawn frame landed, in view pixels with the origin at the top left, and the
+     * video size of that frame. Guarded by this object's lock, which onDrawFrame holds.
+     */
+    private final Rect contentRect = new Rect();
+    private int drawnVideoWidth;
+    private int drawnVideoHeight;
 
     public int getWidth() {
         return width;
@@ -115,11 +160,16 @@
         release();
         prog.release();
         prog.buildProgram();
+        // A new context starts with a viewport covering the whole surface.
+        viewportAdjusted = false;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Feeds the last frame back through update and sets the viewport to the new surface size.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Feeds the last frame back through update and sets the viewport to the new surface size;
+        // FIT and CROP shape it again on the next draw.
         renderLastFrame(width, height);
     }
 
@@ -133,6 +183,57 @@
     }
 
     public void setStatisticsFPS(int localStatisticsFPS) {
+    }
+
+    /**
+     * Chooses how each frame is placed on the surface: SCALE_MODE_FILL (the default) stretches it,
+     * SCALE_MODE_FIT letterboxes it and SCALE_MODE_CROP fills the surface and cuts off the
+     * overflow. Any other value is ignored. May be called from any thread; the last frame is drawn
+     * again so the change shows without new video.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            return;
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (mTargetSurface != null) {
+            mTargetSurface.requestRender();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Returns a copy of the area that the last drawn frame covers, in view pixels with the origin
+     * at the top left. In CROP mode it reaches past the view's edges. It is empty until a frame has
+     * been drawn on a sized surface.
+     */
+    public synchronized Rect getVideoContentRect() {
+        return new Rect(contentRect);
+    }
+
+    /**
+     * Converts a point in view pixels (origin at the top left, as touch events report it) to a
+     * pixel of the last drawn video frame, taking the scale mode into account. Returns null when
+     * no frame with a known video size has been drawn, or when the point lies outside the picture,
+     * for example on a FIT bar.
+     */
+    public synchronized PointF mapViewToVideo(float x, float y) {
+        if (contentRect.isEmpty() || drawnVideoWidth < 1 || drawnVideoHeight < 1) {
+            return null;
+        }
+        if (x < contentRect.left || x >= contentRect.right
+                || y < contentRect.top || y >= contentRect.bottom) {
+            return null;
+        }
+        float videoX = (x - contentRect.left) * drawnVideoWidth / contentRect.width();
+        float videoY = (y - contentRect.top) * drawnVideoHeight / contentRect.height();
+        return new PointF(videoX, videoY);
     }
 
     @Override
@@ -150,6 +251,8 @@
                 bean.rgbBuffer.position(0);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                // After the clear, so the bars that FIT leaves stay black.
+                applyViewport(bean.width, bean.height);
                 prog.buildTextures(bean.rgbBuffer, bean.width, bean.height);
                 prog.drawFrame();
             }
@@ -165,6 +268,7 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (bean != null && bean.yBuffer != null) {
+                applyViewport(bean.width, bean.height);
                 prog.buildTextures(bean.yBuffer, bean.uBuffer, bean.vBuffer, bean.width, bean.height);
                 prog.drawFrame();
             }
@@ -335,5 +439,50 @@
         }
 
         GLES20.glViewport(0, 0, width, height);
+        viewportAdjusted = false;
+    }
+
+    /**
+     * Sets the GL viewport for a frame of the given video size under the current scale mode and
+     * records where the frame lands. Runs on the render thread inside onDrawFrame, after the clear.
+     * Without a surface size it does nothing; without a video size it behaves as FILL.
+     */
+    private void applyViewport(int videoWidth, int videoHeight) {
+        if (surfaceWidth < 1 || surfaceHeight < 1) {
+            return;
+        }
+        int mode = scaleMode;
+        drawnVideoWidth = videoWidth;
+        drawnVideoHeight = videoHeight;
+        if (mode == SCALE_MODE_FILL || videoWidth < 1 || videoHeight < 1) {
+            // FILL leaves the viewport alone unless FIT or CROP changed it earlier.
+            if (viewportAdjusted) {
+                GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+                viewportAdjusted = false;
+            }
+            contentRect.set(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        // Cross-multiplied in long so large sizes cannot overflow; true means the video's aspect
+        // ratio is wider than the surface's.
+        boolean videoWider = (long) videoWidth * surfaceHeight > (long) surfaceWidth * videoHeight;
+        int drawWidth;
+        int drawHeight;
+        if (videoWider == (mode == SCALE_MODE_FIT)) {
+            // FIT of a wider video or CROP of a narrower one: the surface width decides.
+            drawWidth = surfaceWidth;
+            drawHeight = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+        } else {
+            drawHeight = surfaceHeight;
+            drawWidth = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+        }
+        // Centred; negative offsets in CROP let GL clip the overflow.
+        int left = (surfaceWidth - drawWidth) / 2;
+        int bottom = (surfaceHeight - drawHeight) / 2;
+        GLES20.glViewport(left, bottom, drawWidth, drawHeight);
+        viewportAdjusted = true;
+        // The GL origin is at the bottom left; the content rect uses the view's top-left origin.
+        int top = surfaceHeight - bottom - drawHeight;
+        contentRect.set(left, top, left + drawWidth, top + drawHeight);
     }
 }
